The click-action bundle for the khanepani payment screen chooses its action from an index fixed at construction. Today only 0 and 1 are matched exactly, and every other value falls through to the payment action. An index of 2 makes the payment, but so would -1, 3 or any other mistaken value passed by a call site, and nothing signals the mistake. Starting a payment by accident is the worst possible fallback. Only the three known indexes should be accepted. An unknown index should fail loudly and at once instead of quietly triggering a payment.

In `invoke`, the switch on `actionIndex` has two explicit cases. Case 0 looks up the organization list fragment by its layout id and adds it to the host activity. Case 1 checks `khanepaniPaymentViewModel` and calls `onKhanepaniPaymentBillFetchButtonClick`. Everything else lands in `default`, which checks the view model and calls `onKhanepaniPaymentButtonClick`. The comment above `invoke` says so openly: "anything else makes the payment". So the payment branch is a catch-all. It is not a deliberate choice for index 2.

The cause is that the constructor takes any `int` and stores it in the final `actionIndex` without looking at it. Any error only shows up later, on a click, and it is not an error at all: it becomes a payment request. For a screen that moves money, an unknown action should never be treated as the most consequential one.

Two examples show the difference. With `new KhanepaniPaymentActions(fragment, 3)`, the present code builds fine. On invoke it reaches `default`, passes the null check if the view model is set, and calls `onKhanepaniPaymentButtonClick`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown khanepani payment action index: 3", and no object exists to be clicked. With index 2, both versions call `onKhanepaniPaymentButtonClick` after the same null check. Index 0 and 1 behave exactly as before.

I validate in the constructor rather than only in `invoke`. `actionIndex` is final and public, so the index can never change after construction. Rejecting it there puts the failure at the call site that made the mistake, usually while the screen is being set up, rather than on a user's tap. It also means a bad instance never exists. The accepted range is 0 to 2 inclusive, checked as `index < 0 || index > 2`, which covers negative values as well as values that are too large.

Inside `invoke`, the payment branch becomes an explicit `case 2`, with its body left exactly as it is: the same `Intrinsics.throwUninitializedPropertyAccessException("khanepaniPaymentViewModel")` on null, and the same handler call. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached in practice. I still want it there so that the switch and the check can never drift apart in a way that turns an unknown value back into a payment. Throwing is better than returning `Unit.INSTANCE` silently, because a silent no-op would hide the same bug the constructor check exists to expose.

I considered naming the three indexes with constants and switching on those. That would change the case labels and more of the file than the problem needs. The literals 0, 1 and 2 already stand in the switch and are documented in the comments, so I keep them. Adding a null check on `fragment` is also beside the point here. The issue is the meaning of the index, not the fragment reference.

The class header comment currently says that "the other indexes forward to the fragment's khanepaniPaymentViewModel", and the comment above `invoke` says "anything else makes the payment". Both become false, so both get rewritten. They should say that 1 fetches the bill, 2 makes the payment, and any other index is rejected when the object is built. The only behaviour a caller notices is the new `IllegalArgumentException` for indexes outside 0 to 2. Code that passes 0, 1 or 2 is unaffected. Nothing else in the program was found to construct this class directly, but any construction site probably passes those three values and should be checked once.

A test should pin down four things. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying the index in its message. Index 2 still calls `onKhanepaniPaymentButtonClick`. Index 2 with an unset view model still raises the uninitialized-property exception naming `khanepaniPaymentViewModel`.

@@ -1,8 +1,10 @@
 /*
  * Bundles three click actions of KhanepaniPaymentFragment into one Kotlin no-argument function,
  * and picks the action from the index fixed at construction. Index 0 opens the organization list
- * in the host activity. The other indexes forward to the fragment's khanepaniPaymentViewModel,
- * which has to be set on the fragment before invoke runs.
+ * in the host activity. Index 1 fetches the bill and index 2 makes the payment; both forward to
+ * the fragment's khanepaniPaymentViewModel, which has to be set on the fragment before invoke
+ * runs. Any other index is rejected when the object is built, so an unknown action can never be
+ * taken for a payment.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final KhanepaniPaymentFragment fragment;
 
     public KhanepaniPaymentActions(KhanepaniPaymentFragment fragment, int index) {
+        // Only the three known actions are accepted. Without this check an unknown index would
+        // reach the payment branch, so a wrong index at a call site would quietly start a payment.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown khanepani payment action index: " + index);
+        }
         this.actionIndex = index;
         this.fragment = fragment;
     }
 
-    // 0 opens the organization list, 1 fetches the bill, anything else makes the payment.
+    // 0 opens the organization list, 1 fetches the bill, 2 makes the payment. The constructor
+    // rejects any other index.
     @Override
     public final Unit invoke() {
         int index = this.actionIndex;
@@ -53,7 +61,7 @@
                 }
                 khanepaniPaymentViewModel.onKhanepaniPaymentBillFetchButtonClick();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Same null check as the fetch branch, after which the click is passed to the
                 // payment handler.
                 KhanepaniPaymentViewModel payViewModel = khanepaniPaymentFragment.khanepaniPaymentViewModel;
@@ -64,6 +72,10 @@
                 }
                 khanepaniPaymentViewModel.onKhanepaniPaymentButtonClick();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is only reached if that check
+                // and the cases above drift apart; an unknown action is never treated as a payment.
+                throw new IllegalStateException("Unknown khanepani payment action index: " + index);
         }
     }
 }
